Reads of NVFS variables hand back whatever bytes the completion packet carries. Callers that know the size of the variable they are reading, such as a fixed-width counter or flag, must check the length themselves. Otherwise a short or oversized value slips through as a normal result. Reads should optionally take an expected value size and fail the run when the decoded value does not match it. Existing reads should behave as before.

When the completion packet arrives, the state machine first lets the shared `processCompleteReceived(State, packet)` helper check the status. If the run is not finished by then, it decodes the rest of the packet with `packet.readData()` and passes that array straight to `finishWithResult`. Nothing looks at the size of the array. A completion that carries fewer or more bytes than the variable really holds becomes a successful result. The mismatch only shows up later, when the caller indexes into the array or converts it to a number. The state machine is the one place that sees every read's raw value, so the check belongs there rather than being repeated by each caller.

I'll keep the current constructor's signature as it is, so the existing construction in the NVFS operations class compiles and behaves the same. I'll add an overload that takes an extra trailing `int expectedLength`. The old constructor stores a private sentinel `ANY_LENGTH` (-1), which means "accept any size". The new one delegates to it and then stores the given length. A negative expected length makes no sense, and it would clash with the sentinel. The new constructor therefore rejects it with an `IllegalArgumentException`, since that is a programming error at the call site rather than a device failure. I considered putting the length on the read request instead. But nothing in this class shows that the request has room for it, and the request is about what goes over the wire, while this is about judging the answer.

In `processCompleteReceived`, the decoded array goes into a local. If a length was requested and `value.length` differs from it, the run ends with `finishWithError` and a message naming both sizes. Otherwise `finishWithResult(value)` runs as today. I keep all of this inside the existing try block, so a decoding failure still produces "An error occurred while reading NVFS value." exactly as now. The early return after a non-success status stays in front, so status errors still win over length errors. `readData()` probably never returns null. In any case, the length is only read when an expected size was given.

For example, a read built with expected length 4 whose completion carries two bytes currently finishes with a 2-byte result. Under the new lines it finishes with the error "NVFS value has 2 bytes, expected 4.". The same read with four bytes finishes with that 4-byte array in both versions. A read built through the old constructor finishes with whatever `readData()` yields, whatever its size, as before.

The file's header comment says the decoded data becomes the result. I'll amend it to mention the optional size check so it stays accurate. Tests should cover a matching length, a shorter and a longer value with the expected message, the unchanged behaviour of the old constructor, the constructor rejecting -1, and that a non-success completion status still finishes through the shared helper without a length error.

@@ -3,7 +3,8 @@
  * device's acknowledgement, completion and read-error packets. The acknowledgement and completion
  * go through the shared NvfsStateMachine helpers, which move to the matching state and end the run
  * on a non-success status. On a successful completion, the remaining packet data is decoded and
- * becomes the byte[] result.
+ * becomes the byte[] result, unless an expected value length was given and the decoded value does
+ * not have exactly that many bytes, in which case the run ends with an error.
  */
 package co.renrorio.directardware.ngmm.nvfs;
 
@@ -18,7 +19,10 @@
 public class NvfsReadStateMachine extends NvfsStateMachine<byte[], NvfsReadStateMachine.State> {
 
     ////// VARIABLES //////
+    private static final int ANY_LENGTH = -1;
+
     private NvfsReadRequest mReadRequest;
+    private int mExpectedLength;
 
     ////// CONSTRUCTORS //////
     public NvfsReadStateMachine(NvfsReadRequest readRequest,
@@ -27,6 +31,23 @@
                                 TimeUnit timeoutTimeUnit) {
         super(rxBleConnection, timeout, timeoutTimeUnit);
         mReadRequest = readRequest;
+        mExpectedLength = ANY_LENGTH;
+    }
+
+    /**
+     * Creates a state machine that finishes with an error unless the value read has exactly
+     * expectedLength bytes.
+     */
+    public NvfsReadStateMachine(NvfsReadRequest readRequest,
+                                RxBleConnection rxBleConnection,
+                                long timeout,
+                                TimeUnit timeoutTimeUnit,
+                                int expectedLength) {
+        this(readRequest, rxBleConnection, timeout, timeoutTimeUnit);
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("Expected length must not be negative.");
+        }
+        mExpectedLength = expectedLength;
     }
 
     ////// METHODS //////
@@ -61,9 +82,16 @@
             return;
         }
 
-        // A failure while decoding the value finishes the state machine with an error.
+        // A failure while decoding the value, or a value of the wrong length when an expected
+        // length was given, finishes the state machine with an error.
         try {
-            finishWithResult(packet.readData());
+            byte[] value = packet.readData();
+            if (mExpectedLength != ANY_LENGTH && value.length != mExpectedLength) {
+                finishWithError("NVFS value has " + value.length + " bytes, expected "
+                        + mExpectedLength + ".");
+            } else {
+                finishWithResult(value);
+            }
         } catch (XklPacketException e) {
             finishWithError(e, "An error occurred while reading NVFS value.");
         }
